The APK download issues a separate file write for every chunk read from the network, however small, which wastes time and battery on large updates. Make far fewer writes, keeping progress steps as fine as now and 100 percent reported only once the whole file is written.

The copy loop reads into an 8192-byte array and immediately passes whatever arrived to `output.write`. The output comes straight from `file.outputStream()`, which has no buffering, so each read costs a system call on the file. At best that is one write per 8 KiB, and network reads often return less, so the real count is probably higher. Simply enlarging the array does not fix this, because a read returns what is available and does not wait to fill the space offered.

I want to collect several reads in one 64 KiB array and write it when it is full. Wrapping the output in a buffered stream would also cut the writes, but it copies every chunk a second time. It would also let the loop report 100 while the tail still sits in memory, so a full disk would surface only after the caller had seen completion. Reading directly at the `filled` offset avoids the copy, and writing as well when `done == total` keeps 100 behind the last write. Each read stays capped at 8192 bytes, so progress does not advance in coarser steps than today.

Take a 100000-byte body with a known size, arriving in full 8192-byte reads. The present loop makes 13 writes, the last of 1696 bytes. The new loop makes two, of 65536 and 34464 bytes, and both report 8, 16, 24 and so on up to 98 and 100. For 20 MiB under the same assumption, 2560 writes become 320.

When the size is unknown, percent stays -1 and `done == total` does not trigger, so the remainder has to be written after the loop; with nothing left that write has length zero and is harmless. The space offered to a read is never zero, since a full array is emptied at once. Percentages below 100 now count bytes received, of which up to one array may be unwritten, and a read shortened at the array's end can shift an intermediate value slightly. Tests should compare the file's bytes for bodies below, exactly at and above 65536 bytes, with and without a declared length, and check that 100 arrives when the file is already full length.

@@ -31,16 +31,24 @@
             var reported = Int.MIN_VALUE
             body.byteStream().use { input ->
                 file.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
+                    val buffer = ByteArray(WRITE_SIZE)
+                    var filled = 0
                     while (true) {
-                        val read = input.read(buffer)
+                        val read = input.read(buffer, filled, minOf(READ_SIZE, buffer.size - filled))
                         if (read < 0) break
-                        output.write(buffer, 0, read)
+                        filled += read
                         done += read
+                        // Also write at the end, so that 100 is reported only for a complete file.
+                        if (filled == buffer.size || done == total) {
+                            output.write(buffer, 0, filled)
+                            filled = 0
+                        }
                         val percent = if (total > 0) (done * 100 / total).toInt() else -1
                         if (percent != reported) onProgress(percent)
                         reported = percent
                     }
+                    // The rest of a download of unknown size.
+                    output.write(buffer, 0, filled)
                 }
             }
         }
@@ -62,5 +70,11 @@
 
     private companion object {
         const val APK_NAME = "update.apk"
+
+        /** The most bytes taken per read, which bounds the progress steps. */
+        const val READ_SIZE = 8192
+
+        /** The bytes collected before they are written to the file. */
+        const val WRITE_SIZE = 64 * 1024
     }
 }
